The editor's conversion rules do not really take effect. When a validator is set, stopping an edit converts the text and validates the converted form, but the table still receives the raw, unconverted text, and so does the subclass commit hook. When no validator is set, the rules are never applied at all. A cell can therefore pass validation in one form and be stored in another. The value committed to the table should be the converted text whenever a rule is set, with or without a validator, while values that are not text stay as they are.

Today stopCellEditing does two unrelated things with the edited value. Inside the `gValidator != null` branch it calls getCellEditorValue, takes the toString, runs applyConversionRules on it with the rule from getEditorValueConverterRule, and hands the result to gValidator.validate. After that branch it calls getCellEditorValue a second time and passes that fresh, unconverted value to processEditedValue. Then super.stopCellEditing fires editingStopped, and the table reads getCellEditorValue a third time to store it. The converted string exists only in a local variable and is thrown away.

That is the cause of the gap. The rule exists to normalise what the user typed, yet nothing downstream ever sees the normalised text. With a validator, the validator approves a string that is never stored. Without a validator, the whole conversion block is skipped, so setEditorValueConverterRule has no effect on such a cell at all, even though the class header promises that the value can be passed through conversion rules when editing stops.

Take raw text "abc" and a rule "r". With a validator set, the validator today sees applyConversionRules("abc", "r"), whatever convertText makes of it; call that C. processEditedValue receives "abc" and the table stores "abc". Without a validator, conversion never runs and the table also stores "abc". After the change, in both cases processEditedValue receives C and the table stores C.

The table's read of the value happens inside AbstractCellEditor's stopCellEditing, through the editingStopped listener that calls back into getCellEditorValue. So the converted value has to be what getCellEditorValue returns at that moment. I give DelegateEditor a committedValue field and a committing flag. stopCellEditing sets both just before calling super.stopCellEditing and clears them in a finally block, so a listener that throws cannot leave the editor stuck returning a stale value. While committing is true, getCellEditorValue returns committedValue straight away.

One alternative the code itself suggests is to write the converted text back into the editing component and let the table read it from there. That would depend on every subclass's getComponentEditedValue and component type, which this class does not know. The combo box subclass probably maps the component to something other than free text. Another alternative is to fold the converted text into cellValue, but cellValue means "a non-String value captured from the cell" and getTableCellEditorComponent resets it from isDefault. Reusing it would blur that meaning. A short-lived override inside getCellEditorValue keeps the change local to the stop.

The conversion itself goes into a new protected helper, convertEditedValue, placed next to applyConversionRules. It returns its argument unchanged unless the argument is a String and a non-blank rule is set. In that case it returns applyConversionRules of that String and the rule. Making it protected lets a subclass that stores non-text values decide how they should be converted, without touching stopCellEditing. Non-String values, such as a cellValue captured from a cell that carries its own component, are committed exactly as today.

Validation stays as it is. It still validates the converted toString of the raw value, so a non-String value is validated the same way as before even though it is committed unconverted. For a String value, the validated string and the committed value are the same conversion of the same text, so what the validator approves is now what gets stored.

stopCellEditing now reads the raw value once, at the top, and uses that single reading for both validation and commit. This affects configureComponentAfterEditing, which getCellEditorValue runs on every call. Its comment today says that a stop with a validator runs it twice. With one read in stopCellEditing that becomes once, and I rewrite the comment to match. When a conversion actually produces a new value, the table's read returns committedValue without running the hook again.

I set committing only when the converted value is a different object from the raw one, that is, when convertEditedValue actually converted something. If no rule is set, or the value is not a String, the table's read stays live, exactly as today. That keeps the no-rule path identical apart from the validator case reading once instead of twice, and it avoids freezing a value that processEditedValue might probably still want to adjust on the component.

There is one subtle consequence when conversion does apply. The table now gets the value fixed before processEditedValue ran, not a fresh read taken after it. A subclass hook that mutates the component would no longer influence what is stored. That is the point: the stored value should be the converted text. Whether any subclass relies on the old read order still has to be checked. The text subclass probably does not, and the combo subclass likely works with item values where a text rule is unusual.

There are a few edge cases. A blank-looking rule such as " , " passes the non-blank test, but applyConversionRules skips both blank entries and returns the very same String. The identity check then sees no conversion and the table reads live, storing the same text either way. A null raw value with a validator still fails on toString, as before. Without a validator, convertEditedValue(null) returns null, which matches today's behaviour. A failed validation returns false before committing is touched, so the editor stays open and keeps reading live values.

For cells with a rule set, processEditedValue and the table receive the converted String instead of the raw one. Conversion now also happens when no validator is set. configureComponentAfterEditing runs fewer times during a validated stop. The class header comment is extended to say that a String value is committed in converted form. The isValid documentation stays true, since isValid is still written only inside the validator branch.

A test should pin the following with a trivial validator and a rule whose conversion visibly changes the text. The value passed to processEditedValue and the value returned by getCellEditorValue during editingStopped must both be the converted text. The same must hold with no validator set. With no rule, the table must get the raw component value. A non-String cellValue must come through unchanged even with a rule. After the stop, getCellEditorValue must read the component again, which proves that committing was cleared.

I also want a test where the validator rejects the converted text. It should check that stopCellEditing returns false and that processEditedValue is not called. Another test should throw from an editingStopped listener and confirm that the flag is still cleared afterwards.

@@ -5,7 +5,8 @@
  * hooks to fetch, configure and read the editing component. A cell value may carry a component of
  * its own; initializeEditorComponent swaps that component into the editor and, when GUI rendering
  * is on, into the GUI renderer. When editing stops, the value can be passed through
- * comma-separated conversion rules and a validator before editing may end.
+ * comma-separated conversion rules and a validator before editing may end; a String value is
+ * then committed to the table in its converted form, whether or not a validator is set.
  */
 package candle.kn3.generic;
 
@@ -194,6 +195,21 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the value to commit for an edited value. A String is passed through the converter
+	 * rule when one is set; any other value, and any value while no rule is set, is returned
+	 * itself, so callers can tell by identity whether a conversion took place.
+	 */
+	protected Object convertEditedValue(Object value)
+	{
+		String rule = getEditorValueConverterRule();
+		
+		if (!(value instanceof String) || rule == null || rule.trim().length() == 0)
+			return value;
+		
+		return applyConversionRules((String)value, rule);
+	}
+	
 	// END GACellEditor Public API
 	
 	protected class DelegateEditor extends AbstractCellEditor implements TableCellEditor
@@ -207,6 +223,12 @@
 		protected Component ownComponent;
 		protected Component editingComponent;
 		protected Object cellValue;
+		/**
+		 * Set only while stopCellEditing hands a converted value to the table; getCellEditorValue
+		 * then returns committedValue instead of reading the editing component.
+		 */
+		protected Object committedValue = null;
+		protected boolean committing = false;
 		
 		public DelegateEditor(Component cellEditorComponent)
 		{
@@ -227,8 +249,12 @@
 		
 		public Object getCellEditorValue()
 		{
-			// The hook runs on every call, so a stop with a validator, which reads the value
-			// twice, runs it twice.
+			// While a converted value is being committed, the table gets that value and the
+			// component is not read again.
+			if (committing)
+				return committedValue;
+			
+			// Otherwise the hook runs on every call; stopCellEditing itself reads the value once.
 			configureComponentAfterEditing(editingComponent);
 			
 			// A non-String value captured in getTableCellEditorComponent takes precedence over the
@@ -250,11 +276,13 @@
 		
 		public boolean stopCellEditing()
 		{
+			// The edited value is read once; validation and commit both work from this reading.
+			Object rawValue = this.getCellEditorValue();
+			
 			if (gValidator != null)
 			{
-				// The toString of the edited value is what gets converted and validated;
-				// processEditedValue below receives the value read again, unconverted.
-				String stringValue = this.getCellEditorValue().toString();
+				// The toString of the edited value is what gets converted and validated.
+				String stringValue = rawValue.toString();
 				
 				String rule = getEditorValueConverterRule();
 				
@@ -275,11 +303,28 @@
 				}
 			}
 			
+			// A String value is committed converted, with or without a validator, so the value
+			// stored is the one that was validated; other values are committed as they are.
+			Object value = convertEditedValue(rawValue);
+			
 			// Reached only with a valid value or no validator; subclasses commit the value here
 			// before AbstractCellEditor fires editingStopped to the table.
-			processEditedValue(editingComponent, this.getCellEditorValue());
-			
-			return super.stopCellEditing();
+			processEditedValue(editingComponent, value);
+			
+			// Only a value that was actually converted is pinned for the table's read; otherwise
+			// the table reads the editing component as before.
+			committedValue = value;
+			committing = (value != rawValue);
+			
+			try
+			{
+				return super.stopCellEditing();
+			}
+			finally
+			{
+				committing = false;
+				committedValue = null;
+			}
 		}
 		
 		public boolean isCellEditable(EventObject evt)
